The collector only goes back to idle when the right emission arrives. If collection stops while something is hovered, pressed or focused, the counters stay above zero and the effect keeps its flags. In the boolean mode a highlight left on by the last true value likewise waits for a false that never comes. Owners need a supported way to return a collector to idle in either mode once collection has stopped, so the visuals clear and the collector can be used for a fresh flow. Tracing should still happen only when a flag changes, and emissions must behave as they do today.

The collector has two modes, and in both of them the only thing that moves its state is emit. In mode 0 the highlight is released when a false value comes in, or when a true one finds the highlight state disabled. In the other mode three counters follow interaction events, and whether each is above zero decides the hovered, pressed and focused flags on the InteractionEffect. Nothing in the class lowers any of this without another emission.

That is fine while the flow is alive and every start is followed by its end. It stops being fine when collection ends in between. The comment in emit gives a handy case: two Flow events and one Holder leave the first counter at 1, so hovered is true. If the flow stops there, isHovered stays true on the effect for as long as the effect lives. An owner could cast the public untyped fields and repair things by hand, but that copies the mode-specific knowledge this class is meant to hold.

Reusing the collector makes it worse, because the leftover count carries over. Starting from that 1, a fresh flow that sends one Flow takes the counter to 2, and its Holder brings it back to 1. Under the present lines hovered is therefore still true after a perfectly balanced pair. With a reset between the two flows, the counter goes to 0 and isHovered goes to false with one trace, then the Flow gives 1 and true, and the Holder gives 0 and false.

So I want a public reset method that covers both modes. In mode 0 it makes the same Dispatcher4.release call on the first field that emit makes for a false value. In any other mode it writes zero to the three counters and clears the three flags. The mode test is classId == 0, which matches the switch in emit, where everything other than 0 falls to the default branch.

Clearing only the flags would be shorter, but it does not hold. Emit derives the flags from the counters each time it handles an interaction event, so with the first counter still at 1 the next event of any kind that does not lower it would turn hovered back on. The counters are the source and the flags are the copy, so both have to go to idle together. The reverse shortcut, zeroing the counters and leaving the flags for the next event to fix, fails the main case, because there may be no next event.

Another route is for the owner to send made-up closing events through emit. That needs one event per outstanding count, so the owner would have to read the counters first, and it would have to build event objects that stand for interactions that never ended that way. In mode 0 a false emission does work, but it needs a continuation argument that means nothing outside a collection. A plain method with no arguments and no return value says what is meant.

The flag comparison and the trace call now sit inline at the end of emit. Both emit and reset need the same rule, that the effect is traced once if at least one flag differs and not at all otherwise, so I move it into a private helper, updateEffect, that takes the three wanted values. Emit passes the three counter tests and reset passes false three times. The helper assigns all three fields when any differs. For the ones that already match, this stores the value they hold, so the resulting flags and the number of traces are the same as now. The local pressed in emit then has no use and goes away.

Timing is the one real trap. If reset runs while the same flow is still delivering, a closing event for an interaction that began earlier can still turn up. With the counter at 0, a late Holder takes it to -1, and the next Flow only brings it to 0, so hovered reads false while the pointer is there. I considered clamping at zero, but that changes what unbalanced emissions give today, and nobody asks for that. Swallowing as many late ends as were outstanding goes wrong the other way when those ends never come. The method's comment therefore says to call it only after collection has stopped.

Counters that are already negative also benefit. With the first counter at -1 and all flags false, reset puts it at 0 and traces nothing, since no flag changes. The next Flow then gives 1 and turns hovered on, where today it would give 0 and leave it off. Calling reset twice in the interaction mode is harmless too: the second call finds every flag false and stays silent. In mode 0 each call releases again, just as repeated false emissions do.

The constructor keeps its five arguments, so the text field code that builds a collector with a final 0 needs no change and gets what it gets now. The counters do come from the caller, however, and reset writes into them, so the constructor comment should say that they must not be shared with another collector. I also leave a remark at the release call in emit, because the two places have to stay in step. Whether owners call reset on the thread that collects still has to be checked where it gets used; nothing here synchronises.

A test should pin the uneven sequence first: two Flow events and a Holder, then reset, expecting three zero counters, three false flags and exactly one trace. It should go on with a Flow and a Holder and expect hovered to turn on and off again. Further cases are a second reset with no trace, a reset from a negative counter, a mode 0 reset that releases the highlight held in the first field, and an event that changes no flag, which must still not trace.

@@ -5,7 +5,8 @@
  * disabled state releases the highlight. Any other mode treats emissions as interaction events and
  * keeps three running counters. It copies whether each counter is positive onto an
  * InteractionEffect's hovered, pressed and focused flags, and traces the effect only when a flag
- * changed. emit returns Unit in every path.
+ * changed. emit returns Unit in every path. reset takes either mode back to idle without an
+ * emission.
  */
 package app.ui.support;
 
@@ -20,7 +21,8 @@
 
     /**
      * The last argument selects the mode, and the four objects must match the casts emit makes for
-     * that mode.
+     * that mode. The three counters of the interaction mode must not be shared with another
+     * collector, because reset sets them to zero.
      */
     public StateTrackingCollector(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -30,10 +32,27 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the collector to idle without an emission, for an owner whose flow stops before the
+     * closing events arrive. Mode 0 releases the highlight, as a false emission does. Any other
+     * mode zeroes the three counters and clears the effect's flags, tracing the effect once if a
+     * flag was set. Call it only after collection has stopped, since a late closing event would
+     * take its counter below zero.
+     */
+    public final void reset() {
+        if (this.classId == 0) {
+            Dispatcher4.release((HighlightState) this.first);
+            return;
+        }
+        ((IndexCounter) this.first).element = 0;
+        ((IndexCounter) this.second).element = 0;
+        ((IndexCounter) this.third).element = 0;
+        updateEffect(false, false, false);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int classId = this.classId;
-        boolean pressed = false;
         Object unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
@@ -47,6 +66,7 @@
                     }
                 }
                 // Reached for false emissions and for true ones whose highlight state is disabled.
+                // reset makes the same call to go idle, so the two must stay in step.
                 Dispatcher4.release((HighlightState) this.first);
                 return unit;
             default:
@@ -78,30 +98,25 @@
                 // A counter above zero turns its flag on. For example, two Flow events and one
                 // Holder leave the first counter at 1, so hovered is true. A counter that goes
                 // negative still reads as false.
-                boolean z2 = indexCounter3.element > 0;
-                if (indexCounter2.element > 0) {
-                    pressed = true;
-                }
-                boolean z4 = indexCounter.element > 0;
-                InteractionEffect interactionEffect = (InteractionEffect) this.fourth;
-                boolean z3 = false;
-                if (interactionEffect.isHovered != z2) {
-                    interactionEffect.isHovered = z2;
-                    z3 = true;
-                }
-                if (interactionEffect.isPressed != pressed) {
-                    interactionEffect.isPressed = pressed;
-                    z3 = true;
-                }
-                // If focus is unchanged and neither earlier flag changed, the method returns
-                // without tracing. A change to any of the three flags reaches the trace call.
-                if (interactionEffect.isFocused != z4) {
-                    interactionEffect.isFocused = z4;
-                } else if (!z3) {
-                    return unit;
-                }
-                LazyFactory.traceIfEnabled(interactionEffect);
+                updateEffect(indexCounter3.element > 0, indexCounter2.element > 0, indexCounter.element > 0);
                 return unit;
         }
     }
+
+    /**
+     * Copies the given flags onto the effect. A change to any of the three traces the effect once,
+     * and no change means no trace.
+     */
+    private void updateEffect(boolean hovered, boolean pressed, boolean focused) {
+        InteractionEffect interactionEffect = (InteractionEffect) this.fourth;
+        boolean changed = interactionEffect.isHovered != hovered
+                || interactionEffect.isPressed != pressed
+                || interactionEffect.isFocused != focused;
+        if (changed) {
+            interactionEffect.isHovered = hovered;
+            interactionEffect.isPressed = pressed;
+            interactionEffect.isFocused = focused;
+            LazyFactory.traceIfEnabled(interactionEffect);
+        }
+    }
 }
